The de-identification code states several of its rules more than once. The placeholder patient id and name, the epoch timestamp, the "[removed]" marker and the list of month names are each written out in two or more places, and the decision never to copy dates and signatures is made twice while a record is projected. Someone changing one of these could easily miss its twin and leave the copies inconsistent. Each rule should live in one place, and the projection should be easier to follow. Every de-identified client, record and redacted text must come out exactly as it does today.

The trouble here is repetition, not a wrong result. The copied client gets the id "patient-a" as its first positional value, and the projected record sets `clientId = "patient-a"` separately. Those two have to agree for the copied pair to belong together, yet nothing ties them. The name "Patient A" is likewise written in `displayName` and again in the copied client, and the epoch instant is built with `Instant.fromEpochMilliseconds(0)` four times: once for the client, and three times for the record's created, updated and signed stamps.

The projection has a more awkward form of the same thing. Its early exit tests `value is FieldValue.Date` and `value is FieldValue.Signature` beside the three label and flag checks. The `when` below needs a branch for those two kinds anyway, because it is used as an expression over every kind of value, so it carries a second `return@mapNotNull null` with a comment saying they are already dropped above. One of the two is redundant, and a reader has to compare them to be sure.

The named date pattern is the densest case. It lists all twelve months with their optional endings for the day-first form, then lists them again for the month-first form, and repeats the day with its ordinal suffix and the optional year as well. A change to the accepted month spellings has to be made twice inside one very long literal, where a slip in one half is hard to spot.

For the fixed values I want a private `PATIENT_ID`, `REMOVED` and `EPOCH` near the top of the object. For the name I don't need a constant: `displayName` already returns it and ignores its argument, so the copied client can call `displayName(original)`. The watermark sentence also contains the words "Patient A", but it is a full piece of user-facing prose, and I leave it as a plain literal instead of assembling it from parts.

For the projection I move the per-kind cleaning into `cleanValue`, which takes the value, the column headers and the text function, and returns null for dates and signatures. The early exit then only asks whether the field itself is identifying, and the lambda ends with `cleanValue(value, field.columns, clean)?.let { id to it }`, so a null result is skipped by `mapNotNull` just as an explicit return is. The alternative is to keep the kind check in the early exit and put an error in the `when` branch, but that still names the two kinds twice and adds a failure path that should never run. Having the exhaustive `when` own the decision is simpler, and a new kind of value would still force someone to choose a branch.

I pass `field.columns` and not the whole field because headers are the only thing the table branch reads. It keeps the helper's inputs narrow and makes clear that the label plays no part once the field has passed the first check. The table rule itself is untouched: a cell whose header identifies becomes the marker, a cell under any other header goes through `clean`, and a cell beyond the last header gets null from `getOrNull` and so also goes through `clean`.

Take a field that is not marked identifying and has a neutral label, holding a `FieldValue.Date`. At present the first three conditions are false, the fourth is true, and the entry is left out. With the new shape the three conditions are false, `cleanValue` gives null, and the entry is left out too. For a table whose first header is identifying and whose second is not, a row of "x" and "5 mg" gives "[removed]" and the cleaned form of "5 mg" both before and after; only the source of the marker string differs.

The point where dates and signatures are dropped shifts slightly, so I check that it cannot matter. Dates and signatures still go through the label checks before being dropped for their kind, as they do today, and either route leads to the same null. No text function runs on them in either shape, and an identifying field is still dropped before anything inside it is cleaned.

For the date pattern I introduce `MONTH` and `DAY` fragments and write the two orders as alternatives, with the optional year once after the group. Pulling the shared tail out of both alternatives matches the same text: each alternative is followed by the same optional year and word boundary, and the engine tries them in the same order. "12 March 2020" takes the day-first alternative plus the year in both versions, and "March 12th, 2020" takes the month-first one, with the comma and space consumed by `[ ,]+`. "12 March" alone matches with no year in both.

The fragments have to be declared before any use that matters at initialisation. Since `MONTH` and `DAY` are `const` strings they are inlined, so order is no concern, and `EPOCH` is an ordinary value that is only read inside functions. The `MONTH` fragment keeps its own non-capturing group, because without it the alternation would leak into the surrounding pattern.

All of this stays private. The share screens and the chart renderer call `summary`, `templateForClient` and `recordForClient`, and the case sharing code calls `recordForClient` and `redact`; none of those signatures or results move. The signed stamp keeps its meaning as well: `original.signedAt?.let { EPOCH }` is still null for an unsigned record and the epoch for a signed one. The comments that explained the value branches move to the helper, where they still describe what happens.

A test should pin the behaviour that this restructuring could disturb. I would check that the copied client's id equals the copied record's `clientId`, that date and signature values vanish under neutral labels, that a table with an identifying header, a plain header and one surplus cell gives the expected three results, and that scale values pass through unchanged. For dates, a small table covering both orders, with and without a year, an ordinal suffix and a short month form, would guard the shared fragments.

@@ -19,6 +19,11 @@
   const val REVIEW = "I have checked this copy for names, contact details, patient numbers, exact dates, workplaces, relatives’ names and distinctive events."
   const val WATERMARK = "De-identified copy: Patient A, age range only. Review notes and drawings before sharing."
 
+  // Fixed stand-ins shared by the copied client, the copied record and redacted text.
+  private const val PATIENT_ID = "patient-a"
+  private const val REMOVED = "[removed]"
+  private val EPOCH = Instant.fromEpochMilliseconds(0)
+
   /**
    * The client is ignored, so every copy shows the same name.
    */
@@ -49,9 +54,9 @@
    * is emptied, and createdAt is set to the epoch.
    */
   fun client(original: Client): Client = original.copy(
-    "patient-a", "Patient A", "", null,
+    PATIENT_ID, displayName(original), "", null,
     "", "", "", "", "", "", "", "",
-    emptyList(), createdAt = Instant.fromEpochMilliseconds(0),
+    emptyList(), createdAt = EPOCH,
   )
 
   /**
@@ -68,7 +73,11 @@
 
   private val email = Regex("[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
   private val numericDate = Regex("\\b(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}|\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{2,4})\\b")
-  private val namedDate = Regex("(?i)\\b(?:\\d{1,2}(?:st|nd|rd|th)?\\s+(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)(?:[ ,]+\\d{4})?|(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\\s+\\d{1,2}(?:st|nd|rd|th)?(?:[ ,]+\\d{4})?)\\b")
+  private const val MONTH =
+    "(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)"
+  private const val DAY = "\\d{1,2}(?:st|nd|rd|th)?"
+  // Day first or month first, either one with an optional year.
+  private val namedDate = Regex("(?i)\\b(?:$DAY\\s+$MONTH|$MONTH\\s+$DAY)(?:[ ,]+\\d{4})?\\b")
   /**
    * Matches 8 to 15 digits with optional spaces, brackets or hyphens between them and an optional
    * plus. It does not match inside a longer digit run, so "0412 345 678" (10 digits) is caught.
@@ -102,7 +111,7 @@
     // "Annual".
     return replacements.fold(patterns(text)) { current, value ->
       // Only matches where the value is not part of a longer word or number.
-      current.replace(Regex("(?i)(?<![\\p{L}\\p{N}])${Regex.escape(value)}(?![\\p{L}\\p{N}])"), "[removed]")
+      current.replace(Regex("(?i)(?<![\\p{L}\\p{N}])${Regex.escape(value)}(?![\\p{L}\\p{N}])"), REMOVED)
     }
   }
 
@@ -111,6 +120,30 @@
 
   fun recordForClient(original: ClientRecord, template: ChartTemplate, client: Client): ClientRecord =
     project(original, template) { redact(client, it) }
+
+  /**
+   * Cleans the text inside one value, or gives null for dates and signatures, which are never
+   * copied. Scale values are kept unchanged. Table cells under an identifying column header become
+   * "[removed]". Diagram marks keep their other properties, such as strokes, and only their text
+   * is cleaned.
+   */
+  private fun cleanValue(
+    value: FieldValue,
+    columns: List<String>,
+    clean: (String) -> String,
+  ): FieldValue? = when (value) {
+    is FieldValue.Text -> FieldValue.Text(clean(value.value))
+    is FieldValue.Checklist -> FieldValue.Checklist(value.value.map(clean))
+    is FieldValue.Scale -> value
+    is FieldValue.Date, is FieldValue.Signature -> null
+    is FieldValue.Table -> FieldValue.Table(value.rows.map { row ->
+      row.mapIndexed { index, cell -> if (columns.getOrNull(index)?.let(::identifies) == true) REMOVED else clean(cell) }
+    })
+    is FieldValue.Diagram -> FieldValue.Diagram(value.value.copy(
+      marks = value.value.marks.map { it.copy(name = clean(it.name), side = clean(it.side), note = clean(it.note)) },
+      note = clean(value.value.note),
+    ))
+  }
 
   private fun project(
     original: ClientRecord,
@@ -121,39 +154,17 @@
     val fields = template.allFields.associateBy { it.id }
     val values = original.values.mapNotNull { (id, value) ->
       val field = fields[id] ?: return@mapNotNull null
-      // Dates and signatures are never copied, whatever their label.
-      if (
-        field.identifying ||
-        identifies(field.label) ||
-        identifies(field.id) ||
-        value is FieldValue.Date ||
-        value is FieldValue.Signature
-      ) return@mapNotNull null
-      // Scale values are kept unchanged. Table cells under an identifying column header become
-      // "[removed]". Diagram marks keep their other properties, such as strokes, and only their
-      // text is cleaned.
-      id to when (value) {
-        is FieldValue.Text -> FieldValue.Text(clean(value.value))
-        is FieldValue.Checklist -> FieldValue.Checklist(value.value.map(clean))
-        is FieldValue.Scale -> value
-        // Already dropped above.
-        is FieldValue.Date, is FieldValue.Signature -> return@mapNotNull null
-        is FieldValue.Table -> FieldValue.Table(value.rows.map { row ->
-          row.mapIndexed { index, cell -> if (field.columns.getOrNull(index)?.let(::identifies) == true) "[removed]" else clean(cell) }
-        })
-        is FieldValue.Diagram -> FieldValue.Diagram(value.value.copy(
-          marks = value.value.marks.map { it.copy(name = clean(it.name), side = clean(it.side), note = clean(it.note)) },
-          note = clean(value.value.note),
-        ))
-      }
+      // An identifying field is dropped whole, whatever kind of value it holds.
+      if (field.identifying || identifies(field.label) || identifies(field.id)) return@mapNotNull null
+      cleanValue(value, field.columns, clean)?.let { id to it }
     }.toMap()
     // A signed record stays marked as signed, but only with the epoch time. The addendum link
     // becomes fixed text, so the original record id is not kept.
     return original.copy(
-      id = "record", clientId = "patient-a",
+      id = "record", clientId = PATIENT_ID,
       date = LocalDate(1970, 1, 1), values = values,
-      createdAt = Instant.fromEpochMilliseconds(0), updatedAt = Instant.fromEpochMilliseconds(0),
-      signedAt = original.signedAt?.let { Instant.fromEpochMilliseconds(0) },
+      createdAt = EPOCH, updatedAt = EPOCH,
+      signedAt = original.signedAt?.let { EPOCH },
       addendumTo = if (original.isAddendum) "previous record" else null,
       addendumReason = clean(original.addendumReason),
     )
